When a finished operation is followed by a reload that fails, is slow or comes back empty, the repair order page keeps its old step and evaluation buttons, and they still open. A handler can start a step that is already done. If the first load brings no order, taps do nothing at all.

Step and evaluation should open only on an up-to-date order; reply and remark need just a loaded one. A tap that comes too early should fetch if needed, then open its page if that operation is still offered. Late answers to older requests must not overwrite newer ones.

The page has four buttons, and all of them go through `operate`, which asks one question at click time: is `mEntity` non-null? If it is, the page opens for result with 12110; if not, the click falls through silently. That guard protects `procId()` from reading an absent order, but it cannot tell a fresh order from one the user has just changed.

The gap shows after an operation. A page answers 12110, `onFragmentResult` calls `loadData`, and until a usable answer arrives the old order stays in `mEntity` with the old button visibility. On failure `onFailure` shows the message and nothing else happens; an empty payload returns early and leaves everything as it was. In each case the step button still carries the finished step's label and still works.

Take an order whose `getOperateName()` is "Accept". The handler accepts, the page answers 12110 and the reload fails. Under the present lines `mEntity` still holds the "Accept" order, so a second tap opens `StaffHandlePage` for a step that is already done. What the server then does with a repeated step is unknown here, and the screen should not invite the question.

The second case is the opposite one. The first load fails, so `mEntity` is null. Reply is tapped, the null check is false, and nothing happens, however often the user taps. No click handler here asks for the order again, so the practical way out is to leave the page and come back.

Both come from the same missing knowledge: the page does not record whether its order is up to date, nor whether a request is running. I add `mCurrent`, which becomes true when an order arrives and false the moment an opened page answers 12110, and `mLoading`, which is true while the newest request is unanswered. With these a tap can be judged properly.

Not every button needs the same certainty. The handling and evaluation pages depend on what state the order is in, so they wait for `mCurrent`. Reply and remark take only the process id, which is probably fixed for the life of an order, so any loaded order is enough. Holding them back as well would be simpler, but a failed refresh would then block a reply that opens today, and I do not want to lose that.

For a tap that cannot open yet, the smallest answer would be to fetch again and let the user tap a second time. That still feels like a dead button, especially on the first load. I prefer to remember the operation in `mPending`, start a request only if none is running, and open the page when the order arrives. Hiding the step and evaluation buttons during a reload is another option, but after a failure it would leave nothing to tap for those operations and no hint that they exist.

A remembered tap must not be obeyed blindly. After the new order is shown, `openPending` first checks that the button is still visible, which covers an order with no current step or no evaluation allowed. It then checks the step name. If the user tapped "Accept" and the fetched order says "Complete", the button is visible but means something else, so the tap is dropped and the new label is left for the user to read.

Run the first example through the new lines. The 12110 answer sets `mCurrent` to false and the reload fails. Tapping "Accept" stores the operation and calls `loadData`. If the order comes back with "Complete", the button is relabelled and nothing opens; a further tap finds `mCurrent` true and opens `StaffHandlePage` at once. If it comes back with an empty name, the button disappears. If the name is still "Accept", the page opens without another tap.

In the second example, a tap on reply with no order and no running request fetches, and on success `ServiceRemindPage` opens with the process id just received. If that fetch fails too, the message appears and the remembered tap is forgotten, so a much later success cannot open a page nobody is waiting for. An empty payload forgets it as well, but stays silent as it is today.

Time also passes between tap and answer. The user may have opened reply meanwhile, gone back, or put the app in the background. Opening any operation therefore clears `mPending`, and a remembered one opens only while the fragment is resumed and visible. Without that check a page could appear on top of another one, or a fragment transaction could be attempted after the state has been saved.

Because reply and remark may open while a reload is running, their own 12110 answer can start a second request before the first has returned. If the first returned last, it would overwrite the newer order and wrongly mark it as current. `loadData` therefore numbers its requests, and only the newest one's answer changes the screen or the flags. A failure of an older request still shows its message, as now. The price is that an older success is ignored even if the newest request fails; the next tap on a waiting operation fetches again, so I accept that.

Nothing changes for those who open the page. The list starts it with an item's id and the activity passes an int extra that defaults to 0; both go through `newInstance`, which keeps its signature. The request code, the result code and the arguments of the opened pages also stay. One thing to check is when the base class calls `loadData` on its own; the numbering handles overlap there too, and such a call does not by itself declare the order out of date.

Tests should pin down the decisions rather than the flags. With a loaded "Accept" order and a failed reload after 12110, a step tap must issue exactly one request and open nothing before the answer; the answer "Accept" opens the page, while "Complete" or an empty name does not. Reply must open at once on that same outdated order. A reply tap after a failed first load must fetch and then open. Finally, two overlapping requests answered in reverse order must leave the second one's order on screen.

@@ -2,9 +2,9 @@
  * Shows one repair order fetched by its id and opens the pages that act on it. newInstance stores
  * the id, setupUI reads it back and wires four buttons, and loadData fetches the order into the
  * view model, which also decides which buttons and whether the process log are visible. Every
- * button waits until the order has loaded, and every opened page is started for result with 12110;
- * when one answers 12110, onFragmentResult fetches the order again so the screen shows the changed
- * state.
+ * opened page is started for result with 12110; when one answers 12110, the order counts as out of
+ * date and onFragmentResult fetches it again so the screen shows the changed state. A button tapped
+ * before its page may open is remembered, and openPending follows it up once the order arrives.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -31,7 +31,8 @@
 /**
  * A repair order: its row, its process log, and the operations on it: reply (0), remark (1), the
  * current step for its handler (2, labelled with the step) and the evaluation (3, once allowed).
- * Each page answers 12110 when done, and the order reloads.
+ * Each page answers 12110 when done, and the order reloads. Reply and remark need any loaded order,
+ * the step and the evaluation one that is up to date.
  */
 public class ServiceDetailPage extends BaseSupportFragment<RepairserviceDetailPageBinding, ServiceDetailViewModel> {
 
@@ -40,6 +41,27 @@
      * loadData and the argument passed to the handling and evaluation pages.
      */
     private int mId;
+
+    /**
+     * Whether the shown order is up to date: false until the first one arrives, and again from the
+     * moment an opened page answers 12110 until the next one arrives.
+     */
+    private boolean mCurrent;
+
+    /**
+     * Whether the newest request for the order is still unanswered.
+     */
+    private boolean mLoading;
+
+    /**
+     * Number of the newest request; answers to older ones do not touch the screen.
+     */
+    private int mLoadCount;
+
+    /**
+     * The operation tapped before it could open, or null when none is waiting.
+     */
+    private Operation mPending;
 
     public static ServiceDetailPage newInstance(int id) {
         Bundle args = new Bundle();
@@ -74,10 +96,10 @@
         mId = getArguments() == null ? 0 : getArguments().getInt("id");
         // The pages are built through Page lambdas instead of here because procId() reads the
         // loaded order, which is still absent when setupUI runs.
-        operate(mBinding.operate0, () -> ServiceRemindPage.newInstance(procId(), 0));
-        operate(mBinding.operate1, () -> ServiceRemindPage.newInstance(procId(), 1));
-        operate(mBinding.operate2, () -> StaffHandlePage.newInstance(mId));
-        operate(mBinding.operate3, () -> EvaluationPage.newInstance(mId));
+        operate(mBinding.operate0, false, () -> ServiceRemindPage.newInstance(procId(), 0));
+        operate(mBinding.operate1, false, () -> ServiceRemindPage.newInstance(procId(), 1));
+        operate(mBinding.operate2, true, () -> StaffHandlePage.newInstance(mId));
+        operate(mBinding.operate3, true, () -> EvaluationPage.newInstance(mId));
         // Hidden until loadData learns whether the order has a current step or allows an
         // evaluation.
         mBinding.operate2.setVisibility(View.GONE);
@@ -85,44 +107,104 @@
     }
 
     /**
-     * Defers building the target page to click time, when the order is known.
+     * Defers building the target page until it opens, when the order is known.
      */
     private interface Page {
         BaseSupportFragment<?, ?> create();
     }
 
-    private void operate(View button, Page page) {
+    /**
+     * A button, the page behind it, and whether that page needs an up-to-date order.
+     */
+    private static class Operation {
+        private final View button;
+        private final boolean needsCurrent;
+        private final Page page;
+
+        Operation(View button, boolean needsCurrent, Page page) {
+            this.button = button;
+            this.needsCurrent = needsCurrent;
+            this.page = page;
+        }
+    }
+
+    private void operate(View button, boolean needsCurrent, Page page) {
+        Operation operation = new Operation(button, needsCurrent, page);
         button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A click before the order arrives does nothing, which is also what keeps procId()
-                // from reading an empty value.
-                if (mBaseViewModel.mEntity.getValue() != null) {
-                    startForResult(page.create(), 12110);
+                // Waiting for a loaded order is also what keeps procId() from reading an empty
+                // value.
+                if (needsCurrent ? mCurrent : mBaseViewModel.mEntity.getValue() != null) {
+                    openOperation(operation);
+                    return;
+                }
+                mPending = operation;
+                if (!mLoading) {
+                    loadData();
                 }
             }
         });
     }
 
+    private void openOperation(Operation operation) {
+        // A tap still waiting must not open a second page over this one.
+        mPending = null;
+        startForResult(operation.page.create(), 12110);
+    }
+
+    /**
+     * Opens the remembered operation if the new order still offers it and this page is in front.
+     */
+    private void openPending(boolean sameStep) {
+        Operation pending = mPending;
+        mPending = null;
+        if (pending == null || pending.button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Under a new name the button stands for another step than the one tapped.
+        if (pending.button == mBinding.operate2 && !sameStep) {
+            return;
+        }
+        if (isResumed() && isVisible()) {
+            openOperation(pending);
+        }
+    }
+
     private String procId() {
         return mBaseViewModel.mEntity.getValue().getProcId();
     }
 
     @Override
     protected void loadData() {
+        final int load = ++mLoadCount;
+        mLoading = true;
         enqueue(getApi(RepairServiceApi.class).detail(mId), new NetWorkDelegate.BaseEnqueueCall<ProcessDetailEntity>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<ProcessDetailEntity> response) {
                 ToastUtil.show(response.getMsg());
+                if (load == mLoadCount) {
+                    mLoading = false;
+                    mPending = null;
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<ProcessDetailEntity> response) {
+                if (load != mLoadCount) {
+                    return;
+                }
+                mLoading = false;
                 ProcessDetailEntity entity = response.getData();
                 // An empty payload leaves the previous order, buttons and log as they were.
                 if (entity == null) {
+                    mPending = null;
                     return;
                 }
+                ProcessDetailEntity previous = mBaseViewModel.mEntity.getValue();
+                boolean sameStep = previous != null
+                        && TextUtils.equals(previous.getOperateName(), entity.getOperateName());
+                mCurrent = true;
                 mBaseViewModel.mEntity.setValue(entity);
                 mBaseViewModel.operateName.setValue(entity.getOperateName());
                 // Example: an empty operateName hides the step button; any non-empty name shows
@@ -131,6 +213,7 @@
                 mBinding.operate3.setVisibility(entity.isCanComment() ? View.VISIBLE : View.GONE);
                 mBinding.timeLineRecycle.setVisibility(ObjectUtils.isEmpty(entity.getProcessLogList()) ? View.GONE : View.VISIBLE);
                 mBinding.timeLineRecycle.setList(entity.getProcessLogList());
+                openPending(sameStep);
             }
         }, false);
     }
@@ -141,6 +224,7 @@
         // Both codes must be 12110: the request code marks pages started by operate(), and the
         // result code is what those pages send when done; any other result skips the reload.
         if (requestCode == 12110 && resultCode == 12110) {
+            mCurrent = false;
             loadData();
         }
     }
